The five-star dialog test checks only two ratings, five and then three, in that order. Ratings of one, two and four are never tried, and neither is a low rating followed by five stars. It also never checks that a rating starts exactly one activity. When the "Rate YoWindow" entry is missing from the menu, the failure is an unexplained null pointer or a bare assertion. The test should cover every star count and both orders, insist on a single started activity per rating, and explain its failures clearly.

The test opens the main screen and switches the five_star_trick flag on by reaching into the remote config's private map. It then rates twice through its rate helper: five stars first, then three. After each rating it reads the next started activity. Five stars must give an ACTION_VIEW intent for "market://details?id=yo.app", and three must give an ACTION_CHOOSER wrapping a "mailto:" intent. That pins down one point on each side of the five-star boundary and nothing more.

The dialog's real rule is "five opens the store, anything fewer opens the mail". The boundary that matters most is four against five, and that is untested. One star, the other extreme, is untested too. A dialog that sent only three stars to the mail, or that compared against some other threshold, would pass today. Order matters as well. The only sequence tried is store first and mail second. A dialog that kept some state after a low rating, and for example stayed on the mail path, would not be caught.

I want two more cases beside the existing one. One rates one, two, three and four in turn on the same screen and expects the feedback mail each time. The other rates two and then five, and expects the mail and then the store page. The existing test keeps its five-then-three sequence and its exact expectations, so no check is dropped.

Repeating the same four assertions in three tests invites drift. So I pull the store-page check and the mail check into two small static helpers. They assert exactly what the inline lines assert today: the action and data string for the store, and the chooser action plus the "mailto:" data of the wrapped extra for the mail. The reflective flag write moves into one helper too, because every test needs it. Its comment keeps the note that the remote config serves the values held in myDefaults. The unchecked cast on the map gets a suppression there instead of being repeated.

Reading the next started activity also gets a helper, and that is where the check becomes sharper. Today getNextStartedActivity is called once per rating. A dialog that fired both the store and the mail, or fired the mail twice, would leave an extra intent queued. Nothing would notice, because each later read would take the most recent intent and leave the stale one queued. In the five-then-three test, a stray intent started before the store intent after five stars would even stay queued unread beneath the three-star mail. The new helper asserts that an activity was started, with a message, and then asserts that the queue is now empty. Since MainScreen.open must already leave the queue empty, or the current first read would fail, this asks nothing of the app beyond "one rating, one activity".

The rate helper has its own awkwardness, and its comment admits it. The loop over adapter positions keeps going after a match. If the title is missing, nothing is clicked, and the failure comes later. On a first rating, ShadowDialog.getLatestDialog probably returns null, and dialog.isShowing throws a NullPointerException. On a later rating it returns the previous, already closed dialog, and assertTrue fails with no message. Neither tells the reader that the menu entry was not found. If a future menu ever had two rows with that title, the loop would click twice.

I change the loop so it remembers the first matching position and its built row view, and stops there. An assertion with a message then fails at once when no position was found, and the click happens once, after the loop. The old comment about the loop continuing becomes false, so it goes. The comment about building a fresh row view only to read its title still holds, and stays. The click still passes the built row, the position and the adapter's item id, as before.

The dialog lookup gets a message and tolerates null. The assertion becomes "the dialog is not null and is showing", with a text that says the menu entry showed no dialog. For an existing dialog this is the same truth test as before. The title check, the setRating call, the second frame and the final assertFalse on isShowing stay exactly as they are. The helper still proves that the dialog closes whatever the stars were.

Here is an example. Take rate(4) followed by the mail check. Under the present lines there is no such call at all. Under the new lines, the dialog should close and start a chooser whose extra intent has data "mailto:", with no second intent behind it. If the dialog wrongly treated four as a top rating, the helper would find ACTION_VIEW where it expects ACTION_CHOOSER, and the test would fail on the action. Another example is rate(2) then rate(5). The first must leave exactly one chooser. The second must leave exactly one ACTION_VIEW intent for the store URL. Any leftover from the first rating fails in the queue-empty assertion, not later and misleadingly.

An edge case is the loop over four ratings on one screen. Each pass opens the overflow menu again and takes the latest popup window, which the existing two-rating test already does. The dialog found each time must be a showing one, and since the previous dialog is asserted closed at the end of each rating, a stale dialog cannot pass the new non-null-and-showing check. RatingBar.setRating with one through four is an ordinary value on a five-star bar. Whether the dialog reads the change through a listener is already relied on by the existing setRating call, so the new counts use the same path.

The imports need assertNull for the queue check. Field and Map are still used, now inside the flag helper. The header comment at the top of the file describes "rates twice" and the 3-star chooser specifically. That is no longer true, so I rewrite it to say that each test rates through rate, that one activity is read and no second may follow, and that every lower rating and both orders are checked. The class javadoc's description of the flag's effect remains accurate and stays.

I considered merging everything into one long test that rates one through five. Separate tests keep each failure pointed at one story: the original sequence, all the low ratings, and recovery to five after a low rating. They also give each story a fresh screen, so one broken case does not hide another. The field comment saying the screen is assigned by the test before rate is called is still true of each test, so it can stay.

@@ -1,14 +1,15 @@
 /*
  * Opens the main screen and turns the remote flag five_star_trick on by writing into
- * FirebaseRemoteConfig's private value map. It then rates twice through rate, which walks the
- * overflow menu to the dialog and sets the stars. After each rating the next started activity is
- * read, which consumes it, so the 5-star store intent and the 3-star mail chooser are checked in
- * turn.
+ * FirebaseRemoteConfig's private value map. Each test then rates through rate, which walks the
+ * overflow menu to the dialog and sets the stars. After each rating the started activity is
+ * read, which consumes it, and no second one may follow it, so the 5-star store intent and the
+ * mail chooser for every lower rating are checked in turn, in either order.
  */
 package yo.host.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,38 @@
 	@Test
 	public void fiveStarsOpenTheStoreFewerTheFeedbackMail() throws Exception {
 		screen = MainScreen.open();
-		// the remote config answers five_star_trick=true (the stand-in holds the values it serves)
-		Field values = FirebaseRemoteConfig.class.getDeclaredField("myDefaults");
-		values.setAccessible(true);
-		((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("five_star_trick", "true");
+		turnOnFiveStarTrick();
 
 		// The flag is written before the first rating, since it decides whether the menu entry
 		// shows the dialog.
 		rate(5);
-		Intent store = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=yo.app", store.getDataString());
+		assertStorePage(nextStartedActivity());
 
 		rate(3);
-		Intent mail = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-		assertEquals("mailto:", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertFeedbackMail(nextStartedActivity());
+	}
+
+	@Test
+	public void everyRatingBelowFiveOpensTheFeedbackMail() throws Exception {
+		screen = MainScreen.open();
+		turnOnFiveStarTrick();
+
+		for (int stars = 1; stars <= 4; stars++) {
+			rate(stars);
+			assertFeedbackMail(nextStartedActivity());
+		}
+	}
+
+	@Test
+	public void fiveStarsAfterALowRatingStillOpenTheStore() throws Exception {
+		screen = MainScreen.open();
+		turnOnFiveStarTrick();
+
+		rate(2);
+		assertFeedbackMail(nextStartedActivity());
+
+		rate(5);
+		assertStorePage(nextStartedActivity());
 	}
 
 	/** Picks "Rate YoWindow" in the overflow menu and gives the stars in the dialog it shows. */
@@ -89,22 +106,25 @@
 		screen.fragment.getOverflowMenu().showMenu();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = popup.getContentView().findViewById(R.id.overflow_menu_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int position = -1;
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
 			// Builds a fresh row view for position i only to read its title; these rows are not
 			// the list's own children.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = row.findViewById(R.id.title);
+			View candidate = list.getAdapter().getView(i, null, list);
+			TextView title = candidate.findViewById(R.id.title);
 			if (title != null && "Rate YoWindow".equals(title.getText().toString())) {
-				// The loop keeps going after a match; if no row has this title, nothing is clicked
-				// and the dialog checks below fail.
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				position = i;
+				row = candidate;
 			}
 		}
+		assertTrue("no \"Rate YoWindow\" entry in the overflow menu", position >= 0);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		// Runs a screen frame so the menu choice takes effect before the latest dialog is looked
 		// up.
 		screen.frame();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the menu entry showed no dialog", dialog != null && dialog.isShowing());
 		assertEquals("Rate YoWindow", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
 		// Runs another frame so the dialog acts on the rating just set.
@@ -112,4 +132,30 @@
 		// The dialog must have closed, whether the stars led to the store or to the mail.
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Makes the remote config answer five_star_trick=true; it serves the values held in myDefaults. */
+	@SuppressWarnings("unchecked")
+	private static void turnOnFiveStarTrick() throws Exception {
+		Field values = FirebaseRemoteConfig.class.getDeclaredField("myDefaults");
+		values.setAccessible(true);
+		((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("five_star_trick", "true");
+	}
+
+	/** Takes the activity the last rating started and checks that it started no other one. */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(screen.activity).getNextStartedActivity();
+		assertTrue("the rating started no activity", started != null);
+		assertNull("the rating started more than one activity", shadowOf(screen.activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertStorePage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=yo.app", intent.getDataString());
+	}
+
+	private static void assertFeedbackMail(Intent intent) {
+		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+		assertEquals("mailto:", ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+	}
 }
